Opening the favorites panel, or tapping its add cell, starts a full scan of launcher apps behind a progress dialog. That scan does more work than it needs to. Every entry that passes the garbage filter has its label and icon loaded before the scan checks whether the entry is usable at all. The scan also runs at normal priority, competing with the main thread while the dialog animates, and it wakes the main thread twice when the picker follows. The scan should skip unusable entries cheaply and stay out of the UI's way. The resulting app list and its order must not change.

The scanner is a Thread. Its constructor shows a progress dialog on the caller's thread, and run() queries the package manager for launcher activities. For each one it builds an AppInfo and adds it to panel.appInfos. It then calls panel.reloadApps(), posts a grid refresh to the main looper, and posts a ShowAppPickerTask when the scan was started from the add cell. Both callers simply construct the scanner and call start(). Every time the panel is built, and every time the user taps the add cell, the scan runs in full. The loop over launchables is the part that scales with the number of installed apps, so that is where the cost lies.

Inside the loop, each entry that isGarbageApp does not reject gets two things at once. One is info.loadLabel(packageManager), which resolves a resource string. The other is info.loadIcon(packageManager), which decodes a drawable and is by far the most expensive call in the body. Only after both have been loaded does one combined condition throw the entry away if the label, package name, class name or icon is missing or empty. The package and class names are plain fields on info.activityInfo and cost nothing to read. Yet an entry with an empty class name still pays for a label lookup and an icon decode that are discarded at once. An entry with an empty label still gets its icon decoded.

I want the checks to run cheapest first. After the garbage filter, I read packageName and className and reject the entry if either is null or empty. Only then do I load the label and reject the entry if it is null or empty. Only after that do I load the icon and reject it if null. The set of entries that survive is exactly the same, because the four conditions are the same and are joined by the same "or". Only the order of evaluation changes, and each load now happens only when every earlier check has passed. The surviving entries are appended in the same order as the launchables list, so panel.appInfos ends up with the same contents in the same order.

I keep isGarbageApp first. I don't know what it inspects, and moving field checks in front of it would change which entries it is ever handed. It is probably cheap, and it was already first, so leaving it there keeps its contract untouched.

Take two example entries. The first has a valid package name, an empty class name and a normal icon. Today it costs one loadLabel and one loadIcon, and then it is dropped. With the new order it is dropped after two field reads, and neither load runs. The second has valid package and class names but a label that loads as an empty string. Today its icon is decoded and thrown away. Under the new order loadLabel runs, the empty label fails the length check, and loadIcon is never called. An ordinary entry with everything present costs exactly what it costs today: one label load and one icon load.

The list itself is created as a raw ArrayList with default capacity and then grown while the loop adds entries. The final size can never exceed launchables.size(), so I size the list for that up front. I build it in a typed local and assign it to panel.appInfos immediately, at the same point where the field is assigned today. Anything that reads the field during or after the scan sees the same object lifecycle as before: a fresh list, filled as the loop runs. Appending through the local also avoids re-reading the panel's field on every iteration. A typed ArrayList of AppInfo cannot be assigned everywhere the raw ArrayList could, so the field's declared type does matter here.

I considered building the list privately and publishing it only at the end. That would change what happens when a load throws partway through. Today the exception is swallowed and panel.appInfos keeps the partial list. Holding the list back would leave the previous list in place instead. That is a behaviour change the task does not ask for, so I keep the early assignment.

The scan thread inherits normal priority from whoever starts it. Meanwhile the main thread is drawing the progress dialog and, on the first scan, probably laying out the panel. Since the work is pure background loading, I lower the thread to THREAD_PRIORITY_BACKGROUND through android.os.Process at the top of run(), which needs one new import. The call applies to the calling thread, and run() executes on the scanner's own thread, so only the scanner is affected. The thread ends when run() returns, so nothing needs restoring. The call can in principle throw a SecurityException. It is wrapped in the file's usual empty catch so that a failure to lower the priority never stops the scan. The constructor's comment about run() and the class comment both get a note that the scan runs at background priority.

Importing android.os.Process shadows java.lang.Process in this file. Nothing here uses java.lang.Process, so this is the normal Android idiom and breaks nothing.

At the end of the scan there are two separate posts to the main looper when showPicker is true: one that refreshes the adapter and one that runs ShowAppPickerTask. Other messages can slip in between them, and the main thread is woken twice for what is really one step. I fold them into a single Runnable. It calls notifyDataSetChanged when the adapter exists and then, if showPicker is set, runs a new ShowAppPickerTask directly. The order is the same, refresh first and picker second, and it now holds without any gap. The task is posted as a Runnable today, so calling its run() from inside the main-thread Runnable executes the same code on the same thread. The only difference is that the task object is now constructed on the main thread rather than on the scanner thread. If its constructor touches the UI at all, that is the safer thread. A scan started from the panel's own constructor has showPicker false and still gets exactly one refresh post, as before.

The finally block that dismisses the dialog stays as it is, and so does the reloadApps call and its place before the post. The dialog still closes whether the scan succeeds or throws. The GET_META_DATA flag on the query also stays. This file does not read metadata, but isGarbageApp probably or possibly does, and dropping the flag could change what it sees.

A test should feed the scanner a fake package manager whose entries include one with an empty class name, one with an empty label and one complete entry, and count the loadLabel and loadIcon calls. The first entry should cause no loads. The second should cause a label load but no icon load. The third should cause one of each. panel.appInfos should then hold only the complete entry. A second case should check that with showPicker true exactly one message reaches the main looper, and that the adapter is refreshed before the picker opens. With showPicker false there should be one refresh and no picker.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.igaworks.adpopcorn.pluslock.dialog.DialogUtils;
 import com.igaworks.adpopcorn.pluslock.dialog.ProgressDialog;
@@ -17,6 +18,7 @@
 /**
  *	<pre>
  *	앱을 Scan하는 Thread입니다.
+ *	The scan runs at background priority so that it does not compete with the main thread.
  *	</pre>
  */
 public class AppScanner
@@ -51,7 +53,7 @@
 	public AppScanner(FavoritesPanel panel)
 	{
 		// The dialog is shown here, on the caller's thread. run() executes on the new background
-		// thread.
+		// thread, at background priority.
 		super();
 		this.panel = panel;
 		// The panel builds its grid after its constructor, so the scan that constructor starts shows
@@ -85,6 +87,13 @@
 	public void run()
 	{
 		super.run();
+		// The scan loads a label and an icon per launcher entry, which is heavy work. Running it at
+		// background priority keeps it from competing with the main thread while the dialog animates.
+		try
+		{
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		}
+		catch (Exception e) {}
 		//Scan apps via Package Manager.
 		try
 		{
@@ -92,29 +101,37 @@
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			PackageManager packageManager = panel.context.getPackageManager();
 			// Lists launcher activities. Entries flagged by isGarbageApp, and those missing a
-			// label, package, class or icon, are skipped.
+			// label, package, class or icon, are skipped. The checks run cheapest first, so an
+			// entry that is skipped never has its label or icon loaded needlessly.
 			List<ResolveInfo> launchables = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-			panel.appInfos = new ArrayList();
+			// The list is sized for every entry up front, so it never grows while the scan runs.
+			ArrayList<AppInfo> scannedApps = new ArrayList<AppInfo>(launchables.size());
+			panel.appInfos = scannedApps;
 			for (ResolveInfo info : launchables)
 			{
 				if (panel.isGarbageApp(info)) continue;
+				// Package and class names are plain fields, so they are checked before anything is
+				// loaded.
 				String packageName = info.activityInfo.packageName;
 				String className = info.activityInfo.name;
+				if ((packageName == null) || (packageName.length() <= 0) ||
+						(className == null) || (className.length() <= 0)) continue;
+				// The label is cheaper than the icon, which decodes a drawable. An entry without a
+				// label is dropped before its icon is touched.
 				CharSequence appName = info.loadLabel(packageManager);
+				if ((appName == null) || (appName.length() <= 0)) continue;
 				Drawable appIcon = info.loadIcon(packageManager);
-				if ((appName == null) || (appName.length() <= 0) ||
-						(packageName == null) || (packageName.length() <= 0) ||
-						(className == null) || (className.length() <= 0) ||
-						(appIcon == null)) continue;
+				if (appIcon == null) continue;
 
 				AppInfo appInfo = new AppInfo(appName.toString(), appIcon, packageName, className);
-				panel.appInfos.add(appInfo);
+				scannedApps.add(appInfo);
 			}
 			// Prunes saved favorites against this scan. A failure anywhere skips this step, but
 			// the dialog still closes.
 			panel.reloadApps();
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable()
+			// One message refreshes the grid and, for a scan from the add cell, opens the picker
+			// straight after, so the main thread is woken once per scan.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
 			{
 				public void run()
 				{
@@ -122,12 +139,12 @@
 					{
 						panel.adapter.notifyDataSetChanged();
 					}
+					if (showPicker)
+					{
+						new ShowAppPickerTask(panel).run();
+					}
 				}
 			});
-			if (showPicker)
-			{
-				mainHandler.post(new ShowAppPickerTask(panel));
-			}
 		}
 		catch (Exception e)
 		{
